When the conventions menu ends up with nothing to show, it just opens as a blank list with no explanation. That happens when every entry reports unavailable, when the array is empty, or when the "conventions" data cannot be read at all. Users can't tell whether there are simply no conventions right now or whether something went wrong.

The screen should tell them which of the two it is. It should still stay open so the bottom buttons keep working.

Today the activity reads the "conventions" array from globalData.data and wraps each entry in a Convention. Only entries where isAvailable() is true become DefaultMenuItems in toShow. If getJSONArray throws, the catch only logs the message. Either way the code goes on to build the ItemListAdapter from toShow and calls bindBottomButtons. When toShow is empty, the user gets an empty ListView under the "Convenzioni" title and nothing else. The only case that says anything is when globalData.data is null: there the else branch shows an alert and finishes.

The gap is that two different situations look the same. One is "nothing is available right now", for example every convention is switched off. The other is "the data was broken", for example the key is missing or not an array. I want to remember whether the JSON read failed, and after the adapter is set, check whether toShow is empty. If it is, I show an alert through globalData.showAlert, the same helper the else branch already uses. A failed read reuses the existing "Errore inaspettato in fase di recupero dati." text. A successful read that yielded no available entries gets a "Nessuna convenzione disponibile al momento." message.

I considered giving the ListView an empty view instead. That would need a view in the layout, and I don't know that activity_mcdrive_submenu has one, so the alert helper is the safer choice. I also don't call finish() here, unlike the null-data branch. The list is already bound and the bottom buttons are bound right after, and leaving the screen open lets the user navigate on, while the null-data case never gets that far.

The flag is a local boolean declared right inside the data-present branch and set to true in the catch. One edge case deserves care. If a JSONException happens partway through the loop after some items were added, toShow is not empty. Those items stay visible as before and no notice appears, which is correct because the user does see conventions. The notice fires only when the list is truly empty. The order of work is unchanged: adapter first, then the alert, then bindBottomButtons.

Two examples. First, a "conventions" array with two entries that both report unavailable. Today that gives an empty list and silence. Afterwards it gives an empty list plus the "Nessuna convenzione disponibile al momento." alert. Second, data with no "conventions" key. Today getJSONArray throws, the error is logged, and the list is blank. Afterwards it is also flagged as a failure, so the alert carries the data-error text. A test should cover an all-unavailable array, a missing key, and a mix of one available and one unavailable entry. The mixed case must show one item and no alert.

@@ -54,6 +54,10 @@
         // Without McDrive data the screen alerts and closes.
         if(this.globalData.data != null){
 
+            // Set when the "conventions" data cannot be read, so the empty-list notice below can
+            // tell a data problem apart from a list with nothing currently available.
+            boolean loadFailed = false;
+
             try {
 
                 // A missing or non-array "conventions" key throws here, so the list is shown
@@ -84,6 +88,7 @@
                 // An exception mid-loop keeps the items added before the failing entry, and the
                 // adapter below still shows them.
                 Log.e(AppConstants.AppConfig.TAG.getValue(), e.getMessage());
+                loadFailed = true;
             }
 
             // The adapter takes an array, so the collected list is copied into one of exactly its
@@ -92,6 +97,16 @@
             ItemListAdapter itemListAdapter = new ItemListAdapter(
                     this, R.layout.item, mToShow);
             listView.setAdapter(itemListAdapter);
+
+            // An empty list says nothing on its own, so the user is told why nothing is shown.
+            // The screen stays open so the bottom buttons keep working.
+            if(toShow.isEmpty()){
+                if(loadFailed){
+                    this.globalData.showAlert(this, "Convenzioni", "Errore inaspettato in fase di recupero dati.");
+                }else{
+                    this.globalData.showAlert(this, "Convenzioni", "Nessuna convenzione disponibile al momento.");
+                }
+            }
 
             this.bindBottomButtons();
 
